The way TestItem is restored from a Parcel, and the way five of its JSON fields are matched, both depend on incidental details of how its properties are declared. Swapping two neighbouring properties of the same type still compiles but silently exchanges their values after a Parcel round trip. Renaming one of isFree, isBuy, price, testUrl or isDiggme silently stops it being filled from JSON. Reordering or renaming properties should no longer misplace or lose data. The JSON keys, the parcel layout and everything existing callers pass or receive must stay exactly as they are.

TestItem crosses two boundaries, JSON and Parcel, and in both places part of the mapping is implied by the declaration. The constructor that takes a Parcel passes eighteen bare readString and readInt calls to the primary constructor. Nothing in that list says which property a value belongs to. The only way to find out is to count down the calls and then count down the parameters.

The header comment says that two lists must agree, the reads and the writes. In fact the order of the primary constructor's parameters is a third list, because the reads are positional arguments. If someone moves a parameter, the reads and the writes still match each other, yet the values land in different properties. The compiler helps only when the types differ at the affected positions, and many of these values are Strings that sit next to other Strings.

A concrete case is price and testUrl, which are adjacent and both String. Take an item with price "9.90" and testUrl "detail/7", and suppose a maintainer declares testUrl before price. The parcel still carries "9.90" as the sixteenth value and "detail/7" as the seventeenth. With the present positional calls, the sixteenth read goes to the sixteenth parameter, so the restored item has testUrl "9.90" and price "detail/7". It compiles, and nothing fails at the point of the mistake.

If each read is a named argument, the same reordering is harmless. The sixteenth read is written as price = source.readString(), so "9.90" goes to price wherever price is declared. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the calls on the Parcel still run in the sequence I write them. I keep that sequence identical to today's, which means the bytes consumed and the values produced are the same for every parcel that can be read now.

The JSON side has a smaller version of the same weakness. The last five properties carry no SerializedName, so Gson derives their keys from the property names. If isDiggme were renamed to something clearer, a payload with "isDiggme": 1 would no longer match it, and the Int would stay 0 without any error. With the key spelled out in the annotation, the renamed property would still receive 1. The keys I write are exactly the current property names, so under the name-based mapping that the header describes nothing changes for today's payloads, in either direction.

One assumption there needs a check. An explicit SerializedName takes precedence over a field naming policy, so if some Gson instance in the program were configured with one, these five keys would stop following it. The header states that they map by property name, so that is probably not the case, but it is worth confirming where the Gson instance is built.

I considered writing a keyed Bundle instead of a sequence of values, since that would remove the dependence on order altogether. It would also change the parcel layout, and saved instance state may hold parcels in the present layout. TestDetail reads a TestItem out of its own parcel with readParcelable, so an item is one part of a longer sequence, and consuming exactly what was written matters beyond this class. Named arguments remove the hidden third list and leave the layout alone, which is the better trade here.

The order of reads against writes therefore still matters, and the comments have to say so plainly. The comment on the Parcel constructor currently uses question_number as an example of a position that must pair up. I keep that example, because it is still true, and I add that the names only decide where a value ends up. The comment on writeToParcel gains a sentence saying that its call order is the layout, so that someone who starts from the writing side also learns about the constraint.

Named arguments do have one cost. A new property that has a default value can now be forgotten in the Parcel constructor, and the code still compiles with the property silently taking its default. With positional arguments, such an omission shows up as a compile error unless the new property is declared last. I think the trade is clearly worthwhile, but the constructor comment should warn about it, because it is the mistake the next person is most likely to make.

I leave the nullability of the values alone. price and testUrl are declared as non-null Strings, while readString can return null, and naming the arguments changes nothing about that. The parameter order also stays as it is, because callers of the primary constructor may pass arguments by position, and copy and destructuring follow that order too. The class comment should say this, so that nobody reads the new freedom to reorder as covering those callers.

A test should build an item with a different value in every property, write it to a Parcel, reset the position, read it back through CREATOR and compare each property by name. Distinct values matter, since two equal Strings would hide a swap. A second test should parse JSON containing isFree, isBuy, price, testUrl and isDiggme with distinct values and check that each one arrives. It should also serialize the item and check that the same five keys come out. Writing a marker value after the item in the first test and reading it back would also pin down that the item consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
- * Describes one test, both as received from JSON and as passed through a Parcel. Gson maps the
- * annotated properties by their snake_case keys and the last five by their property names. The
- * Parcel constructor reads the eighteen values by position, in exactly the order writeToParcel
- * writes them. A field that is added, removed or retyped must change both lists at the same
- * position.
+ * Describes one test, both as received from JSON and as passed through a Parcel. Every property
+ * states its JSON key in SerializedName, so renaming a property does not change the key that Gson
+ * uses. Most keys are snake_case, while the last five are camelCase.
+ *
+ * The Parcel constructor reads the eighteen values in exactly the order writeToParcel writes them
+ * and assigns each one to its property by name. A field that is added, removed or retyped must
+ * change both lists at the same position.
  */
 package com.welreno.tests.detail.model.bean
 
@@ -13,7 +15,8 @@
 
 /**
  * question_number and the last five properties have no defaults, so callers of this constructor
- * must pass them.
+ * must pass them. Neither Gson nor the Parcel constructor depends on the order of the parameters,
+ * but callers that pass arguments by position do, and so do copy and destructuring.
  */
 data class TestItem(
         @SerializedName("cover") val cover: String? = null,
@@ -29,43 +32,48 @@
         @SerializedName("is_need_user_info") val isNeedUserInfo: String? = null,
         @SerializedName("question_number") val question_number: Int ,
         @SerializedName("desc") val desc: String? = null, //描述
-        val isFree: Int,//是否免费
-        val isBuy: Int,//是否购买
-        val price: String,//价格
-        val testUrl: String,//跳转协议
-        val isDiggme: Int
+        @SerializedName("isFree") val isFree: Int,//是否免费
+        @SerializedName("isBuy") val isBuy: Int,//是否购买
+        @SerializedName("price") val price: String,//价格
+        @SerializedName("testUrl") val testUrl: String,//跳转协议
+        @SerializedName("isDiggme") val isDiggme: Int
 ) : Parcelable {
     /**
      * Reads must mirror the write order. For example, question_number is the twelfth value and an
      * Int, so readInt at position twelve pairs with writeInt(question_number); a mismatch shifts
      * every later value.
+     *
+     * The arguments are evaluated in the order they are listed here, and the names only decide
+     * which property receives each value. A property with a default still compiles when it is
+     * missing from this list, but its value is then lost, so every property must be listed.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readInt()
+            cover = source.readString(),
+            commentNum = source.readString(),
+            testPattern = source.readString(),
+            testNum = source.readInt(),
+            createTime = source.readString(),
+            name = source.readString(),
+            tipsTitle = source.readString(),
+            isJobNumber = source.readString(),
+            id = source.readString(),
+            isJump = source.readString(),
+            isNeedUserInfo = source.readString(),
+            question_number = source.readInt(),
+            desc = source.readString(),
+            isFree = source.readInt(),
+            isBuy = source.readInt(),
+            price = source.readString(),
+            testUrl = source.readString(),
+            isDiggme = source.readInt()
     )
 
     override fun describeContents() = 0
 
     /**
      * The flags argument is ignored, and every property is written unconditionally, nulls
-     * included.
+     * included. The order of these calls is the parcel layout, and the Parcel constructor must read
+     * in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(cover)
